The read-only attendance screen always shows every record in one grid, and the only overview is the present/total count. To find who was absent today, a teacher has to scan the whole grid. The screen should let the user switch between all records, present only and absent only. The count should keep describing the whole day, and the chosen view should survive a screen rotation. While no data is loaded, the choice should not be offered. The new labels can be in English for now.

Today the screen asks the presenter for attendance once on creation, and again on retry or pull-to-refresh. When onDataResponse arrives, it clears mlist, copies the whole response into it, notifies the adapter, counts the records whose getAttendancestatus is true, and writes "present/total" into tv_attendance_summary. The grid is a three-column GridLayoutManager over mlist, so every record is always on screen. There is no way to narrow it down. On a class-sized list, finding the absent students means reading every cell.

The need comes straight from the data the screen already has. Each AttendanceObject carries a boolean status, and the file already branches on it to count presences. A present/absent filter needs nothing new from the presenter or the adapter. It only needs to decide which subset of the loaded records goes into the list the adapter is bound to.

The adapter is built once in setupViews over mlist, and the comment on mlist says each response refills that same object rather than assigning a new list. I keep that design and add a second list, allList, which holds every record from the latest successful response. mlist becomes the filtered view of allList. The adapter keeps seeing the same list object, so nothing about how it is constructed changes, and a single applyFilter method refills mlist and calls notifyDataSetChanged. I also rewrite the mlist comment to say that applyFilter now does the refilling, because the old wording would no longer be accurate.

The other approach the code suggests is to keep one list and ask the presenter again whenever the filter changes. requestData takes an argument, and it is passed as an empty string here. But I don't know what that argument means on the presenter side, and going to the network just to hide some cells that are already in memory would be wasteful. It would also flash the loader and hide the grid, since requestData does both when the swiper is not refreshing. Filtering locally avoids all of that.

The summary has to keep describing the whole day, not the visible subset. Otherwise switching to "absent only" would turn "2/3" into "0/1", which is misleading. So onDataResponse now counts over allList and takes totaldays from list.size() as before, and the text stays present + "/" + totaldays. For three records with statuses true, false, true, the summary reads "2/3" both before and after the change. Under the old lines the grid shows all three cells. Under the new lines, with the absent filter active, it shows only the second record, and the summary still reads "2/3". An empty response still gives "0/0" and an empty grid.

For the control I use the options menu, built in code with menu.add, because the change stays within the activity and the layout has no spare view to hold it. There are three items in one group, made single-choice checkable with setGroupCheckable, so the overflow shows a radio mark next to the active filter. onPrepareOptionsMenu checks the item that matches currentFilter. The item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These are compile-time constants, so they can serve as switch labels, and they are small integers that should not collide with android.R.id.home. onOptionsItemSelected handles only those three ids and passes anything else to super. That matters because pageTitle(..., true) probably enables the back arrow, and the home click is probably handled in BaseActivity. onCreateOptionsMenu and onPrepareOptionsMenu also call super first, in case the base class adds items of its own.

The labels are plain English. NepaliLanguage has no entries for these phrases that I can rely on, and I will not call constants that may not exist. The file header currently says labels and the title follow the stored language, so I extend it to say that the filter labels are English in both languages. That way the comment stays true.

While nothing is loaded, the filter makes no sense. The grid is hidden behind the loader or the error view, so changing the filter would silently reshuffle an invisible list. A dataLoaded flag starts false. It becomes true in onDataResponse and goes back to false in onDataResponseError, and each of those calls invalidateOptionsMenu so that onPrepareOptionsMenu can enable or disable the group with setGroupEnabled. A pull-to-refresh on a loaded screen leaves the flag true, so filtering during a refresh still works on the data that is showing. I deliberately do not clear mlist or allList on error. The grid is hidden in that case exactly as before, and the next success replaces both lists.

Rotation is the main edge case. activityCreated has no Bundle, so I cannot read saved state there. Instead, onSaveInstanceState stores currentFilter under a key, and onRestoreInstanceState reads it back, runs applyFilter and invalidates the menu. onRestoreInstanceState runs after onCreate, so the adapter already exists by then. The data request is asynchronous and will most likely arrive later, in which case applyFilter on an empty allList does nothing harmless and onDataResponse applies the restored filter when data comes. If the response somehow arrives first, the restore refilters what is already there. Both orders end with the grid matching the filter. I declare both overrides public, because a base class that already overrides them as public would reject a protected override, and widening visibility is always legal.

setFilter returns early when the chosen filter is already active, so tapping the checked item does not cause a pointless notify. matchesFilter switches on currentFilter. The default branch accepts everything, so an unexpected value read from a bundle behaves like "show all" instead of emptying the grid. getAttendancestatus is used exactly as it is already used in the count. If it ever returned a null Boolean, the old loop would fail the same way, so I add no extra handling there.

Nothing here changes what callers rely on. The screen is still started with a plain Intent from the home fragment, with no extras. The generated view binding only touches the annotated view fields, and every one of them keeps its name and type. The presenter contract methods keep their signatures, and the four empty save/verify callbacks stay empty. The error path still hides the loader and the grid, shows the error view, and passes the same arguments to setupViewWithButton.

The imports needed are android.os.Bundle for the state methods, plus android.view.Menu and android.view.MenuItem for the menu. All three are platform classes. The menu calls are plain Activity methods, as is invalidateOptionsMenu, so nothing outside the standard platform and the file itself is introduced.

A test should pin down several behaviours. With a response of statuses true, false, true, the summary is "2/3" under every filter. The grid holds three items for "all", two for "present" and one for "absent". After onDataResponseError the filter group is disabled, and after the next successful response it is enabled again. Selecting "absent" and then recreating the activity keeps the absent item checked, and the next response is filtered to absentees. A response with no records gives an empty grid and "0/0" under every filter.

@@ -5,13 +5,20 @@
  * onDataResponseError, which switch between the loader, the grid and the error view. The retry
  * button and pull-to-refresh both run the same request again. Labels and the title use Nepali text
  * when the stored language is "nepali".
+ *
+ * The overflow menu filters the grid to all records, present only or absent only; the filter
+ * labels are English in both languages. The summary always counts the whole response, the filter
+ * is disabled while no data is loaded, and the chosen filter survives activity recreation.
  */
 package com.jalvivio.schoolapp.teacher.viewteacherattendance;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,13 +42,29 @@
 
 public class ViewTeacherAttendanceActivity extends BaseActivity implements TeacherAttendanceContractor.View {
 
+    private static final String KEY_FILTER = "view_attendance_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PRESENT = 1;
+    private static final int FILTER_ABSENT = 2;
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_PRESENT = Menu.FIRST + 1;
+    private static final int MENU_FILTER_ABSENT = Menu.FIRST + 2;
+
     TeacherAttendancePresenter presenter;
     AttendanceAdapter adapter;
     /**
-     * Backing list passed to the adapter; each response refills this same object with clear and
-     * addAll instead of assigning a new list.
+     * Backing list passed to the adapter; applyFilter refills this same object from allList with
+     * clear and add instead of assigning a new list.
      */
     List<AttendanceObject> mlist = new ArrayList<>();
+    /**
+     * Every record from the latest successful response; the grid shows the subset of it that
+     * matches currentFilter.
+     */
+    List<AttendanceObject> allList = new ArrayList<>();
+    int currentFilter = FILTER_ALL;
+    boolean dataLoaded = false;
     Summary summaryResponse;
 
     @BindView(R.id.recyclerview)
@@ -154,18 +177,22 @@
         recyclerview.setVisibility(View.VISIBLE);
         int totaldays = list.size();
         int present = 0;
-        mlist.clear();
-        mlist.addAll(list);
-        adapter.notifyDataSetChanged();
-
-        for (int i = 0; i < mlist.size(); i++) {
-            if (mlist.get(i).getAttendancestatus()) {
+        allList.clear();
+        allList.addAll(list);
+        dataLoaded = true;
+
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).getAttendancestatus()) {
                 present++;
             }
         }
 
+        // The summary always counts the whole response, whatever filter is active.
         // Example: three records with two present give "2/3"; an empty list gives "0/0".
         tv_attendance_summary.setText(present + "/" + totaldays);
+
+        applyFilter();
+        invalidateOptionsMenu();
 
     }
 
@@ -177,6 +204,8 @@
         recyclerview.setVisibility(View.GONE);
         error_view.setVisibility(View.VISIBLE);
         error_view.setupViewWithButton(toastType, title, isRetryButtonShown, "Try Again!");
+        dataLoaded = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -199,6 +228,104 @@
 
     }
 
+
+    /**
+     * Refills mlist from allList according to currentFilter and refreshes the grid. Example: with
+     * records present, absent, present and the absent filter, the grid shows only the second one.
+     */
+    private void applyFilter() {
+        mlist.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            AttendanceObject item = allList.get(i);
+            if (matchesFilter(item)) {
+                mlist.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AttendanceObject item) {
+        switch (currentFilter) {
+            case FILTER_PRESENT:
+                return item.getAttendancestatus();
+            case FILTER_ABSENT:
+                return !item.getAttendancestatus();
+            default:
+                return true;
+        }
+    }
+
+    private void setFilter(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        applyFilter();
+        invalidateOptionsMenu();
+    }
+
+    private int menuIdForFilter(int filter) {
+        switch (filter) {
+            case FILTER_PRESENT:
+                return MENU_FILTER_PRESENT;
+            case FILTER_ABSENT:
+                return MENU_FILTER_ABSENT;
+            default:
+                return MENU_FILTER_ALL;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "Show all");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_PRESENT, Menu.NONE, "Show present only");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ABSENT, Menu.NONE, "Show absent only");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem checkedItem = menu.findItem(menuIdForFilter(currentFilter));
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        menu.setGroupEnabled(MENU_GROUP_FILTER, dataLoaded);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+                setFilter(FILTER_ALL);
+                return true;
+            case MENU_FILTER_PRESENT:
+                setFilter(FILTER_PRESENT);
+                return true;
+            case MENU_FILTER_ABSENT:
+                setFilter(FILTER_ABSENT);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        applyFilter();
+        invalidateOptionsMenu();
+    }
 
     @Override
     public Activity getActivityContext() {
